If the coroutine running a voice recording is cancelled while the press is still held, for example because the chat screen goes away, nothing stops the recording. The microphone thread is left running and the shared state still says a recording is in progress. The next press then picks up that old recording and sends everything captured since, including speech the user never meant to send. A cancelled press should stop the recording it started, discard its audio, and still propagate the cancellation. A normal release must behave as it does today.

Today the code that stops a recording runs only after `cache.awaitRecording()` returns normally. That call suspends for as long as the press is held, so it is where a cancelled coroutine most likely resumes with an exception. In that case control leaves `run` at once. `stopRequested` stays false, nobody joins `recordingThread`, and `isSpeaking` stays true.

The damage shows on the next press. The guard at the start sets up a new buffer and thread only when `isSpeaking` is false, so a leftover true value makes the new press skip the setup and wait on the old recording. When that press is released, the stop code ends the abandoned thread and reads the whole old buffer. I assume here that `AudioTask` keeps appending until `stopRequested` becomes true. The handshake with `join()` suggests this, but it should be checked in that class.

Some numbers make it concrete. The duration is computed as `pcmLength / 2.0 / 16000`, so one second is 32000 bytes. Suppose a press is cancelled after 3 seconds, 10 seconds pass, and a new press lasts 2 seconds. With the present lines the buffer covers all 15 seconds, so the listener gets 480000 bytes of audio and a duration of 15.0. With the new lines the first recording ends at the cancellation, and the second press starts with its own buffer. The listener then gets 64000 bytes and 2.0.

The fix is to catch whatever `awaitRecording` throws, stop the recording, and rethrow the same exception. I catch `Throwable` rather than only a cancellation type, because any abnormal exit from the wait leaves the same stale state behind. Rethrowing matters: swallowing a cancellation would let `run` carry on into the WAV code and would hide the cancellation from the caller. A plain `finally` around the wait would also run on a normal release, where the audio has to be kept, so a `catch` expresses the difference more directly.

Both exits need the same stop sequence: set `stopRequested`, join the thread, clear `recordingThread`, and set `isSpeaking` to false. I move it into a private `stopRecording` that returns false when no recording is running, so the release path can use its result as the condition it already has. The steps and their order stay as they are, and so does reading the buffer only after the thread has exited.

It is tempting to skip `join()` on cancellation, since nobody needs the audio and the call blocks. That would be wrong. A quick new press would reset `stopRequested` to false, and the old thread could miss the stop request and keep running beside the new one. Waiting for the thread makes it safe to declare the state idle. The release path already blocks in the same way, so cancellation brings in no new kind of wait.

`AudioState` is shared, so a second press can arrive while a recording is already running and simply wait on it. If that second press is cancelled, it should not destroy audio that the first press is still collecting. I therefore remember the thread this press started in `ownThread`, and stop the recording on cancellation only if `recordingThread` is still that same object. A boolean flag would not be enough. Another press could have finished our recording and a later one begun a new recording, and a flag would then let our cancellation stop the wrong one. A normal release keeps its present behaviour and stops whatever is running.

After stopping a cancelled recording I also replace `audioBuffer` with an empty stream. The next start would do that anyway, but until then the discarded speech would sit in memory for no reason. The thread has exited by that point, so it cannot still be writing to the old buffer. No file exists yet either, because the WAV file is only created after a normal release.

A test should use a `ChatSource` whose `awaitRecording` throws a `CancellationException`. It should check that the exception reaches the caller, the listener is never called, `isSpeaking` is false and `recordingThread` is null. A second case should run a normal press afterwards and check that its duration covers only that press. A third should cancel a press that found a recording already running, and check that the recording continues. The class comment should state the new rule too, since it currently describes only the release.

@@ -15,6 +15,9 @@
  * If microphone permission is not granted, it requests permission and returns.
  * Otherwise starts the recording thread, waits for the press to be released,
  * writes the recording to a WAV file and passes it with its duration in seconds to [listener].
+ *
+ * If the wait is cancelled while the press is still held, the recording that this press started
+ * is stopped and discarded, and [listener] is not called.
  */
 class VoiceRecorderJob(
     private val context: Context,
@@ -29,6 +32,8 @@
             return
         }
 
+        // The thread started by this press, or null if a recording was already running.
+        var ownThread: Thread? = null
         // A new buffer and thread are set up only when no recording is running. stopRequested is
         // reset because the previous recording left it true.
         if (!(AudioState.isSpeaking.value as Boolean)) {
@@ -36,18 +41,22 @@
             AudioState.audioBuffer = ByteArrayOutputStream()
             AudioState.isSpeaking.value = true
             AudioState.recordingThread = Thread(AudioTask(0)).also { it.start() }
+            ownThread = AudioState.recordingThread
         }
-        // Suspends until the press is released.
-        cache.awaitRecording()
+        try {
+            // Suspends until the press is released.
+            cache.awaitRecording()
+        } catch (e: Throwable) {
+            // Left running, this recording would be picked up and sent by the next press. One that
+            // another press started is not ours to stop.
+            if (ownThread != null && AudioState.recordingThread === ownThread) {
+                stopRecording()
+                AudioState.audioBuffer = ByteArrayOutputStream()
+            }
+            throw e
+        }
 
-        if (AudioState.isSpeaking.value as Boolean) {
-            // join() waits for the recording thread to exit, so the buffer is complete before it
-            // is read.
-            AudioState.stopRequested = true
-            AudioState.recordingThread?.join()
-            AudioState.recordingThread = null
-            AudioState.isSpeaking.value = false
-
+        if (stopRecording()) {
             val pcm = synchronized(AudioState.audioBuffer) { AudioState.audioBuffer.toByteArray() }
             // An empty recording writes no file and never calls the listener.
             if (pcm.isNotEmpty()) {
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Stops the running recording and marks the shared state as idle.
+     *
+     * The recorded audio stays in the buffer. Returns false if no recording is running.
+     */
+    private fun stopRecording(): Boolean {
+        if (!(AudioState.isSpeaking.value as Boolean)) return false
+        // join() waits for the recording thread to exit, so the buffer is complete and no longer
+        // written to when this returns.
+        AudioState.stopRequested = true
+        AudioState.recordingThread?.join()
+        AudioState.recordingThread = null
+        AudioState.isSpeaking.value = false
+        return true
+    }
 }
